Work order tool rows record which tool (ID_HERRAM) is booked and for what period (FECHA_INICIO_TS to FECHA_FIN_TS). Nothing in the persistence class can answer the obvious scheduling question: is this tool already booked by another row for a period that intersects a given one? Today a caller would have to build raw WHERE text with timestamp literals by hand, which depends on the database's date format. The class should offer overlap lookups, both static and for a row about to be saved, and an in-memory check between two rows. A missing end means the booking is still open.

The class maps one row of CENMAN_EM_OT_HERRAMIENTAS. Each row ties a tool, held in idHerram, to a work order, idOt, with a usage period in fechaInicioTs and fechaFinTs. The query side of the class is generic. search, searchIterator, countByCriteria, sumByCriteria and functionByCriteria all take a caller-supplied WHERE string and concatenate it into a plain Statement. The program already uses this to count rows per tool with "ID_HERRAM =" plus an id, and to list the rows of one order with "id_ot=" plus an id. Both are simple equality tests on numbers, where concatenation works without trouble.

The two timestamp columns are the part of this table that carries meaning, and nothing uses them for lookups. A caller who wants to know whether tool 7 is free between 09:30 and 11:00 would have to write the interval logic as text. That means formatting two Timestamps as SQL literals, and the accepted literal format differs between databases and drivers. It would also mean repeating the half-open interval rule and the handling of a missing end everywhere the check is needed. I want that knowledge in one place: this class, which already owns the column names.

I need to fix the overlap semantics first, because every method must agree on them. A row [s, e] intersects a checked period [desde, hasta] when s < hasta and e > desde. Strict comparisons mean that a booking ending at 10:00 does not clash with one starting at 10:00. Handing a tool from one order to the next at the same instant is normal and must not count as a conflict. A null FECHA_FIN_TS means the tool is still in use, so the row's period is open-ended and its end condition is always true. A null FECHA_INICIO_TS gives no period to place anywhere, so such rows are ignored rather than treated as conflicting with everything. On the query side, a null hasta means the caller is asking about an open-ended period, and the s < hasta condition is dropped. A null desde has no sensible meaning, so it is rejected with an IllegalArgumentException instead of silently matching everything.

In SQL this becomes a fixed core, "ID_HERRAM=? AND FECHA_INICIO_TS IS NOT NULL AND (FECHA_FIN_TS IS NULL OR FECHA_FIN_TS>?)". Two optional tails follow: " AND FECHA_INICIO_TS<?" when hasta is given, and " AND ID_HERRAMIENTA<>?" when the row being checked has to be left out. I keep the core in a constant next to SQL_DELETE and SQL_READ, following the existing habit of named SQL constants. A small private builder adds the tails. Since the tails change the number of placeholders, a single private binder walks them in the same order with an iIndex counter, the same way insert and update do. Having one builder and one binder means the select and the count cannot drift apart.

I considered adding a sibling of countByCriteria that takes a where string and leaves the timestamp text to the caller. That pushes literal formatting back onto every caller, which is the awkwardness I want to remove. Using PreparedStatement with setTimestamp, as insert and update already do for these columns, lets the driver handle the conversion and keeps the full Timestamp precision. The generic raw-text helpers stay exactly as they are, since existing code depends on them.

The public surface has five methods. searchOverlapping returns a Vector of loaded rows ordered by FECHA_INICIO_TS, the same Vector type search returns. countOverlapping returns a long, like countByCriteria. Both take a connection, a tool id and the two bounds. Each delegates to a private overload that also takes an exclusion flag and key. Java resolves the overloads by parameter list, so the public pair stays simple. The statements are closed in finally blocks, so a rejected null desde or a driver error does not leave a PreparedStatement open.

The row-level entry points matter most for the program's own workflow. The update service builds a row, sets idOt, idHerram, the two timestamps and the units, calls newId and then insert. Before inserting, a caller should be able to ask the object itself whether it clashes with something. searchConflicts and hasConflicts use the object's own idHerram, fechaInicioTs and fechaFinTs. When idHerramienta is not null, they exclude that key, so a row that is already stored and being edited does not report a conflict with itself. A freshly constructed object has idHerramientaNull true, so nothing is excluded. After newId the key is set and excluded, which is harmless because that key is not in the table yet. A row with no tool or no start has nothing to compare, so these methods return an empty Vector or false without touching the database.

fechaFinTs is null whenever fechaFinTsNull is true. setNullFechaFinTs, setFechaFinTs with null, and loadResultSet all leave it that way. So the instance methods can pass the field straight through as hasta, and the open-ended rule applies without a separate branch.

I also add an in-memory overlaps(other) method. The update service may prepare several rows for one order before writing any of them. Comparing those rows against each other needs no database round trip, and the database cannot catch this case anyway because none of the rows is stored yet. It applies the same rules as the SQL: different or null tool means no overlap, a null start on either side means no overlap, and a null end counts as open. The comparison uses Timestamp.before, which also looks at nanoseconds. A null argument returns false.

Here is an example with a stored row for tool 7 from 08:00 to 10:00. Today, countByCriteria with "ID_HERRAM =7" returns 1 for any question about tool 7, whatever times are involved. With the new lookups, countOverlapping(conn, 7, 10:00, 12:00) returns 0, because FECHA_FIN_TS>10:00 fails on equality. countOverlapping(conn, 7, 09:30, 11:00) returns 1, because 10:00 > 09:30 and 08:00 < 11:00. If the stored row had a null end, a check from 14:00 to 15:00 would also return 1, since an open booking blocks everything after its start. A check for tool 8 returns 0 in every case.

Here is a second example with the instance method. A row loaded with key 42, tool 7, 08:00 to 10:00, calling hasConflicts, binds 7, 08:00, 10:00 and 42. The stored row itself is filtered out by ID_HERRAMIENTA<>42, so the method returns false unless another booking intersects. The same object with setNullIdHerram called on it returns false immediately.

Existing behaviour is untouched. No existing method changes its SQL, results, exceptions or the order of anything it does. Insert, update, delete and the lock handling are not involved. I only extend comments: the file header and the doc comment on the timestamp fields get a sentence on how the period is read, so the null-end convention is written down where the fields are declared. No new imports are needed. Timestamp, PreparedStatement, ResultSet and Vector are already imported.

Some edge cases I accept deliberately. A stored row whose end is earlier than its start is matched as the comparisons dictate, without any special treatment; validating periods on write is a separate decision. The ordering by FECHA_INICIO_TS has no tie-breaker, so rows that share a start come back in whatever order the database returns them.

Tests should pin down these cases: touching boundaries do not conflict in either direction; a null stored end conflicts with any later period; a null stored start never conflicts; a null hasta behaves as an open-ended check; a null desde raises IllegalArgumentException and the statement is still closed. searchOverlapping and countOverlapping must agree for the same arguments. hasConflicts on a stored row must not match itself. overlaps must give the same answer as the SQL for the same pair of periods, including rows for different tools.

@@ -6,7 +6,9 @@
  * version: inserts store 1, update and delete match on the in-memory id and lock and throw
  * GcgcCorruptedRegisterException when no row matches, and update then advances the lock. Static
  * search, count, sum, max and min helpers append caller-supplied WHERE and ORDER BY text to a
- * SELECT, and newId draws the key from a named sequence.
+ * SELECT, and newId draws the key from a named sequence. Overlap lookups find other rows that book
+ * the same ID_HERRAM for a period intersecting a given FECHA_INICIO_TS to FECHA_FIN_TS span, with
+ * the timestamps bound as statement parameters instead of written as literals.
  */
 package com.cydenex.ocen.man.maint_exec.persistence;
 
@@ -85,7 +87,9 @@
 
     /**
      * The two timestamp columns keep their time of day, unlike the setCreateDate and setUpdateDate
-     * path, which passes values through a date helper.
+     * path, which passes values through a date helper. Together they form the period the tool is
+     * booked for: the overlap helpers read a null FECHA_FIN_TS as a period that is still open and
+     * ignore rows whose FECHA_INICIO_TS is null.
      */
     private java.sql.Timestamp fechaInicioTs;
     private boolean fechaInicioTsModified;
@@ -109,6 +113,14 @@
      * Selects every column, so loadResultSet can read each column by name.
      */
     private static final String SQL_READ = "SELECT * FROM CENMAN_EM_OT_HERRAMIENTAS WHERE ID_HERRAMIENTA=?";
+    /**
+     * Conditions shared by the overlap lookups: same tool, a known start, and an end that is either
+     * still open or later than the start of the period being checked. The optional end-of-period
+     * and excluded-key conditions are appended by overlapSentence.
+     */
+    private static final String SQL_OVERLAP_WHERE = " WHERE ID_HERRAM=? AND FECHA_INICIO_TS IS NOT NULL AND (FECHA_FIN_TS IS NULL OR FECHA_FIN_TS>?)";
+    private static final String SQL_OVERLAP_SELECT = "SELECT * FROM CENMAN_EM_OT_HERRAMIENTAS";
+    private static final String SQL_OVERLAP_COUNT = "SELECT COUNT(*) AS RECORD_COUNT FROM CENMAN_EM_OT_HERRAMIENTAS";
 
     /********** Constructors *************/
 
@@ -420,6 +432,20 @@
         return fechaFinTsNull;
     }
 
+    /**
+     * Tells whether this row and _other book the same tool for intersecting periods, using the same
+     * rules as the overlap lookups: periods that only touch at one instant do not overlap, a null
+     * end is still open, and a null tool or a null start never overlaps.
+     */
+    public boolean overlaps(CenmanEmOtHerramientas _other) {
+        if (_other == null) return false;
+        if (idHerramNull || _other.idHerramNull || idHerram != _other.idHerram) return false;
+        if (fechaInicioTsNull || _other.fechaInicioTsNull) return false;
+        boolean startsBeforeOtherEnds = _other.fechaFinTsNull || fechaInicioTs.before(_other.fechaFinTs);
+        boolean otherStartsBeforeThisEnds = fechaFinTsNull || _other.fechaInicioTs.before(fechaFinTs);
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
+
 
     /**
      * Set all the modified flags to true.
@@ -1159,6 +1185,32 @@
         return itCenmanEmOtHerramientases;
     }
 
+    /**
+     * Returns the rows that book tool _idHerram for a period intersecting _desde to _hasta, ordered
+     * by FECHA_INICIO_TS. A null _hasta checks an open-ended period; _desde must not be null.
+     */
+    public static Vector searchOverlapping(Connection _connection, long _idHerram, Timestamp _desde, Timestamp _hasta) throws SQLException {
+        return searchOverlapping(_connection, _idHerram, _desde, _hasta, false, 0L);
+    }
+
+    private static Vector searchOverlapping(Connection _connection, long _idHerram, Timestamp _desde, Timestamp _hasta, boolean _exclude, long _excludedId) throws SQLException {
+        PreparedStatement ps = _connection.prepareStatement(overlapSentence(SQL_OVERLAP_SELECT, _hasta != null, _exclude) + " ORDER BY FECHA_INICIO_TS");
+        Vector myCenmanEmOtHerramientases = new Vector();
+        try {
+            bindOverlap(ps, _idHerram, _desde, _hasta, _exclude, _excludedId);
+            ResultSet ls_rs = ps.executeQuery();
+            while (ls_rs.next()) {
+                CenmanEmOtHerramientas myCenmanEmOtHerramientas = new CenmanEmOtHerramientas();
+                myCenmanEmOtHerramientas.loadResultSet(ls_rs);
+                myCenmanEmOtHerramientases.addElement(myCenmanEmOtHerramientas);
+            }
+            ls_rs.close();
+        } finally {
+            ps.close();
+        }
+        return myCenmanEmOtHerramientases;
+    }
+
     public static long countByCriteria(Connection _connection, String _where) throws SQLException {
         String query = "SELECT COUNT(*) AS RECORD_COUNT FROM CENMAN_EM_OT_HERRAMIENTAS ";
         if (_where != null && _where.trim().length() > 0) query += "WHERE " + _where + " ";
@@ -1172,6 +1224,29 @@
         return ll_recordCount;
     }
 
+    /**
+     * Counts the rows that searchOverlapping would return for the same arguments.
+     */
+    public static long countOverlapping(Connection _connection, long _idHerram, Timestamp _desde, Timestamp _hasta) throws SQLException {
+        return countOverlapping(_connection, _idHerram, _desde, _hasta, false, 0L);
+    }
+
+    private static long countOverlapping(Connection _connection, long _idHerram, Timestamp _desde, Timestamp _hasta, boolean _exclude, long _excludedId) throws SQLException {
+        PreparedStatement ps = _connection.prepareStatement(overlapSentence(SQL_OVERLAP_COUNT, _hasta != null, _exclude));
+        long ll_recordCount = 0L;
+        try {
+            bindOverlap(ps, _idHerram, _desde, _hasta, _exclude, _excludedId);
+            ResultSet ls_rs = ps.executeQuery();
+            // COUNT(*) always returns exactly one row, so the result of next() is not checked.
+            ls_rs.next();
+            ll_recordCount = ls_rs.getLong("RECORD_COUNT");
+            ls_rs.close();
+        } finally {
+            ps.close();
+        }
+        return ll_recordCount;
+    }
+
     private static double sumByCriteria(Connection _connection, String _where, String _columnName) throws SQLException {
         String query = "SELECT SUM(" + _columnName + ") AS SUMATORY FROM CENMAN_EM_OT_HERRAMIENTAS ";
         if (_where != null && _where.trim().length() > 0) query += "WHERE " + _where + " ";
@@ -1183,6 +1258,19 @@
         ls_rs.close();
         myStatement.close();
         return ld_sumatory;
+    }
+
+    /**
+     * Builds an overlap statement from _select and the shared conditions. With _hasEnd the row must
+     * start before the end of the checked period; with _exclude one key is left out. The
+     * placeholders are bound by bindOverlap in this same order.
+     */
+    private static String overlapSentence(String _select, boolean _hasEnd, boolean _exclude) {
+        StringBuffer strSentence = new StringBuffer(_select.length() + 160);
+        strSentence.append(_select).append(SQL_OVERLAP_WHERE);
+        if (_hasEnd) strSentence.append(" AND FECHA_INICIO_TS<?");
+        if (_exclude) strSentence.append(" AND ID_HERRAMIENTA<>?");
+        return strSentence.toString();
     }
 
     private static Object functionByCriteria(Connection _connection, String _where, String _columnName, String _function) throws SQLException {
@@ -1208,6 +1296,28 @@
         return obj_result;
     }
 
+    /**
+     * Binds the placeholders of a statement built by overlapSentence with the same _hasta and
+     * _exclude choices: the tool, the start of the period, then the optional end and excluded key.
+     */
+    private static void bindOverlap(PreparedStatement _ps, long _idHerram, Timestamp _desde, Timestamp _hasta, boolean _exclude, long _excludedId) throws SQLException {
+        if (_desde == null) {
+            throw new IllegalArgumentException("The start of the period to check cannot be null");
+        }
+        int iIndex = 1;
+        _ps.setLong(iIndex, _idHerram);
+        iIndex++;
+        _ps.setTimestamp(iIndex, _desde);
+        iIndex++;
+        if (_hasta != null) {
+            _ps.setTimestamp(iIndex, _hasta);
+            iIndex++;
+        }
+        if (_exclude) {
+            _ps.setLong(iIndex, _excludedId);
+        }
+    }
+
     public static Object maxByCriteria(Connection _connection, String _where, String _columnName) throws SQLException {
         // For example, maxByCriteria(conn, null, "NUM_UNIDADES") runs SELECT MAX(NUM_UNIDADES) AS
         // CALCULATION FROM CENMAN_EM_OT_HERRAMIENTAS and returns a Double if the driver supplies a
@@ -1240,6 +1350,24 @@
         }
     }    
 
+    /**
+     * Returns the stored rows that book the same tool as this row for an intersecting period,
+     * leaving out this row's own key when it has one. A row without ID_HERRAM or FECHA_INICIO_TS
+     * has no period to compare and gets an empty Vector.
+     */
+    public Vector searchConflicts(Connection _connection) throws SQLException {
+        if (idHerramNull || fechaInicioTsNull) return new Vector();
+        return searchOverlapping(_connection, idHerram, fechaInicioTs, fechaFinTs, !idHerramientaNull, idHerramienta);
+    }
+
+    /**
+     * Tells whether searchConflicts would find any row, counting instead of loading them.
+     */
+    public boolean hasConflicts(Connection _connection) throws SQLException {
+        if (idHerramNull || fechaInicioTsNull) return false;
+        return countOverlapping(_connection, idHerram, fechaInicioTs, fechaFinTs, !idHerramientaNull, idHerramienta) > 0;
+    }
+
     /********** Iterator Class *****************/
 
     protected static class SQLIterator implements ISQLIterator {
